The sticker icon pool can read stickers only from the bundled assets or from an absolute file path. Anything else is treated as an asset name. A sticker the user picks from the gallery or another app usually arrives as a content URI, and a saved one may be stored as a file URI. Both fail silently today and come back as a null icon. The pool should also accept content URIs and file URIs, including the platform's asset-folder form of a file URI. Asset paths and plain file paths must keep working exactly as they do now.

Today the source of an icon is chosen in one expression inside the three-argument decode. If fileName starts with "/", it is opened with a FileInputStream. Otherwise it goes to context.getAssets().open. The comment above that line says so directly: a leading slash means a file path, anything else an asset. That covers the two cases the pool was written for. It leaves every URI-shaped name falling through to the asset manager, which cannot find it and throws. The catch turns that into null.

Take "content://media/external/images/media/42" under the present lines. The bounds pass opens it as an asset, the open throws, and decode returns null. options.outWidth and outHeight keep their defaults of 0, so size is 0 and the sampling loop never runs. The second pass fails the same way. icon is null, nothing is cached, and the listener receives null. A "file:///sdcard/Stickers/cat.png" string goes through exactly the same path and also ends in null. Both adapters that show these icons just get nothing to draw. This is a real gap rather than a rare corner. Content URIs are what pickers and share intents hand out, so any feature that lets a user bring in their own sticker hits it.

I want one place that turns a name into an open stream, so I am pulling the choice out into a small private static openStream(context, fileName) that throws IOException. The try-with-resources in decode then opens whatever that helper returns. The "fresh stream per pass" property stays as it is: decode still calls the three-argument overload twice, once for bounds and once for pixels, and each call opens its own stream. That matters more for content URIs than for files, because a provider stream usually cannot be rewound. Reopening is the only safe way to do two passes.

I considered growing the ternary instead. Four cases, with a null check and a nested asset case, would make that one line unreadable. It would also push the scheme rules into the try header, where exceptions raised while picking the source are harder to follow. I also considered normalising every name to a Uri up front and switching on getScheme. That would change how plain asset paths like "stickers/1.png" are handled: they have no scheme and could in principle contain characters that Uri.parse treats specially. Those paths must behave as before. So I keep simple prefix checks, test the two URI prefixes first, and leave the old "/" and asset branches as the final fallbacks.

The order of checks is content first, then file, then a leading slash, then assets. A content URI is opened through context.getContentResolver().openInputStream(Uri.parse(fileName)). The platform documents that this call can return null when the provider has crashed. A null stream would then reach BitmapFactory.decodeStream, and try-with-resources does tolerate a null resource. Even so, I throw FileNotFoundException with the name, so the failure reads the same as any other missing source and lands in the existing catch.

A file URI is parsed and its getPath is used. Uri.parse("file:///sdcard/Stickers/cat.png").getPath() gives "/sdcard/Stickers/cat.png" with any percent escapes decoded, which a FileInputStream can open. getPath can be null for a malformed URI, so that case also throws FileNotFoundException. The platform also uses file URIs of the form "file:///android_asset/..." to point into the assets. A FileInputStream on that path would fail. When the decoded path starts with "/android_asset/", I strip that prefix and open the rest through the asset manager. "file:///android_asset/stickers/a.png" therefore opens the asset "stickers/a.png". I put the three literals in named constants next to ICON_SIZE, each with a one-line javadoc, matching how that constant is documented.

Under the new lines, the content example opens through the resolver. The bounds pass reads the real width and height, the sampling loop runs as before, and the icon is cached under the full URI string. The file example opens "/sdcard/Stickers/cat.png" directly. The names the adapters pass today, relative asset paths and absolute paths, never start with "content://" or "file://". They reach exactly the same two branches as before, so their results, cache keys and sampling do not change.

The catch stays broad on purpose, and that covers a few edge cases I do not want to special-case. A content URI whose read grant has expired throws SecurityException from the resolver. A provider can throw IllegalArgumentException for a URI it does not know. Both are caught and become null, and because failed decodes are not cached, a later request retries. That matches the existing comment in getIconBitmap.

One consequence worth writing down is that fileName remains the cache key verbatim. A file reached once as "/sdcard/a.png" and once as "file:///sdcard/a.png" is decoded twice and kept as two entries. clear() still recycles both, since it walks all values. I am not normalising keys, because that would mean parsing every name on the UI thread inside getIconBitmap, before the cache lookup, and it would change keys for callers that do not care. I will say so in the getIconBitmap javadoc instead, and list there the forms fileName may take.

Comments made false have to be mended. The file header says the map goes from "a sticker path". The class javadoc says icons come "from an asset path or, for an absolute path, a file". The comment in decode describes the slash-or-asset rule, which now belongs to openStream and gets restated in that method's javadoc. The new code needs android.net.Uri, java.io.FileNotFoundException and java.io.IOException imported. The two decode overloads, getIconBitmap, clear and the listener interface keep their signatures, so both adapters and the two places that clear the pool compile unchanged.

A test should pin down that a content URI is read through the resolver: a test provider serving a small PNG should yield a non-null bitmap with the expected sampled size. A plain file, a file URI of the same file, and an asset path must all decode. "file:///android_asset/" plus an existing asset name must decode from the assets. A content URI that the resolver answers with null, and one that throws SecurityException, must both give the listener null and leave the cache without an entry. A 1000-pixel source read through any of these routes should still come out with inSampleSize 4, as the existing comment in decode works out.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide map from a sticker path to its decoded icon. getIconBitmap answers at
- * once with a live cached bitmap. Otherwise it decodes on the executor of AsyncBitmapCrop23 and
+ * Keeps one process-wide map from a sticker name (an asset path, a file path, or a file or
+ * content URI) to its decoded icon. getIconBitmap answers at once with a live cached bitmap.
+ * Otherwise it decodes on the executor of AsyncBitmapCrop23 and
  * posts the result to the main looper, where the map is written and the listener called. Two
  * requests for one path made before the first finishes each decode, and the later result replaces
  * the map entry.
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,9 +25,9 @@
 import mobi.alriro.lib.bitmap.AsyncBitmapCrop23;
 
 /**
- * Shared cache of sticker icons, decoded small off the UI thread from an asset path or, for an
- * absolute path, a file. Clearing it recycles every icon, so they are shown in views that skip
- * recycled bitmaps.
+ * Shared cache of sticker icons, decoded small off the UI thread from an asset path, an absolute
+ * file path, a file URI, or a content URI such as one handed back by a picker. Clearing it
+ * recycles every icon, so they are shown in views that skip recycled bitmaps.
  */
 public class StickerBitmapPool {
     /**
@@ -31,6 +35,18 @@
      * value.
      */
     private static final int ICON_SIZE = 200;
+    /**
+     * Prefix of a name read through the content resolver.
+     */
+    private static final String SCHEME_CONTENT = "content://";
+    /**
+     * Prefix of a name read as a file, or as an asset when its path starts with ASSET_PREFIX.
+     */
+    private static final String SCHEME_FILE = "file://";
+    /**
+     * Path that the platform's file URIs use for the asset folder.
+     */
+    private static final String ASSET_PREFIX = "/android_asset/";
     /**
      * Created on the first getInstance call and kept for the rest of the process.
      */
@@ -48,7 +64,9 @@
     }
 
     /**
-     * Calls back on the UI thread with the icon, or null when it can't be read.
+     * Calls back on the UI thread with the icon, or null when it can't be read. fileName is a
+     * content URI, a file URI, an absolute file path, or else a path inside the assets; it is
+     * also the cache key, so two spellings of one source are decoded and kept separately.
      */
     public void getIconBitmap(final Context context, final String fileName, final OnBitmapOperationListener listener) {
         Bitmap bitmap = cache.get(fileName);
@@ -92,13 +110,38 @@
     }
 
     private static Bitmap decode(Context context, String fileName, BitmapFactory.Options options) {
-        // Each pass opens a fresh stream, since the first decode has consumed the previous one; a
-        // leading slash means a file path, anything else an asset.
-        try (InputStream in = fileName.startsWith("/") ? new FileInputStream(fileName) : context.getAssets().open(fileName)) {
+        // Each pass opens a fresh stream, since the first decode has consumed the previous one.
+        try (InputStream in = openStream(context, fileName)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Opens the source named by fileName: a content URI through the content resolver, a file URI
+     * as the file at its path (or the asset below ASSET_PREFIX), a leading slash as a file path,
+     * and anything else as an asset.
+     */
+    private static InputStream openStream(Context context, String fileName) throws IOException {
+        if (fileName.startsWith(SCHEME_CONTENT)) {
+            InputStream in = context.getContentResolver().openInputStream(Uri.parse(fileName));
+            // The resolver answers null when its provider has crashed.
+            if (in == null)
+                throw new FileNotFoundException(fileName);
+            return in;
+        }
+        if (fileName.startsWith(SCHEME_FILE)) {
+            String path = Uri.parse(fileName).getPath();
+            if (path == null)
+                throw new FileNotFoundException(fileName);
+            if (path.startsWith(ASSET_PREFIX))
+                return context.getAssets().open(path.substring(ASSET_PREFIX.length()));
+            return new FileInputStream(path);
+        }
+        if (fileName.startsWith("/"))
+            return new FileInputStream(fileName);
+        return context.getAssets().open(fileName);
     }
 
     public void clear() {
